The collage never uses more than two rows, however many images it is asked to show. With eight or ten images each row holds four or five cells, and every cell becomes a tall, narrow strip in which little of the picture can be recognised. Let a screen that uses the collage cap how many cells may share a row, with the collage growing extra equal-height rows when the images do not fit. The cap is optional and applies from the next time the collage is populated. Screens that set no cap must get exactly today's arrangement and cell order.

The number of rows is settled in createRows, which always adds one row and adds a second when length is greater than 2. Nothing there ever adds a third. From three images upwards the row count is therefore fixed, and every further image makes the existing rows more crowded instead of making the grid taller.

The width of a cell follows directly from that. The comment in createCell says that width 0 with weight 1 splits a row evenly among its cells, so a cell's width is the row's width divided by the number of cells in the row. With populate(8) the present code computes firstRowCnt as 8 / 2, puts four cells in the first row and four in the second, and each is about a quarter of the view wide. With ten images it is five and five. Since rows share the height equally, two rows leave each cell half the view high, which is where the narrow strips come from.

What is missing is a way for the caller to say how crowded a row may get. I prefer a cap on cells per row to a plain row count, because the crowding is the actual complaint: a fixed row count has to be recalculated by the caller for every number of images, while a cap stays right as the number changes. It also leaves the view to work out the rows, which is already its job.

I do not want to change the arrangement for everyone, for instance by switching to three rows above some threshold. The crew feed detail screen passes its image count straight to populate and would change its look without having asked for it. So the cap is opt-in through a new public setter, setMaxCellsPerRow, and the field behind it starts at NO_ROW_LIMIT, which is 0. Only a value above that has any influence; zero and negative values both mean that no cap applies, so a caller can also take a cap away again with the constant.

The row count moves into a small helper, countRows. It starts from the existing rule, one row for up to two images and two for more, and then raises the result if the cap needs more rows than that. The number needed is the image count divided by the cap, rounded up, written as (length - 1) / maxCellsPerRow + 1. Taking the larger of the two values means the cap can only add rows. Three images with a cap of 3 would fit in a single row, but they keep their familiar two, which I think is right: the option is a ceiling on crowding and should not flatten small collages.

The distribution in populate needs more than a new row count, because it only knows two cases. One branch puts everything into rows.get(0), and the other picks index 0 or 1 through numOfRow. If createRows returned three rows today, the third would be added to the view empty and would still take its share of the height. So the filling has to be written for any number of rows.

I replace both branches with one loop over the rows. Each row takes the cells still to place divided by the rows still to fill, rounded down, and the remainder carries on to the rows after it. For two rows this is the present rule in another form. populate(5) without a cap gives 5 / 2 = 2 for the first row and then 3 / 1 = 3 for the second, the same 2 and 3 as now. A single row takes length / 1, so populate(2) still puts both cells side by side.

With a cap of 3, populate(8) needs (8 - 1) / 3 + 1 = 3 rows. The first takes 8 / 3 = 2, the second 6 / 2 = 3, and the last the remaining 3, where today the result is 4 and 4. Seven images under the same cap also need three rows and end up as 2, 2 and 3. This even spread never exceeds the cap, since there are always enough rows for the rounded-up average to fit. Filling each row to the cap and leaving the rest for the last one would be simpler, but seven images would become 3, 3 and 1, with one very wide picture at the bottom, and it would depart from the existing habit of giving the later row the extra cell.

The order of the returned list matters because the caller fills the cells by position. The loop creates, records and attaches each cell row by row, left to right, so the list stays in row order. The case of zero or fewer images is not touched: the length > 0 check still surrounds all of this, and countRows is only reached with a positive length, which its rounding relies on.

A cap of 1 is a legitimate setting and stacks the images one per row; even two images then give two rows. I leave a cap set after populate without immediate effect. The caller probably already holds the returned cells and may have filled them, and moving them between rows behind its back would be more surprising than waiting for the next populate call. The setter's comment says so. The comment at the top of the file, which speaks of one or two rows, also has to mention the new case.

Tests should pin both sides. Without a cap, counts of 1, 2, 3 and 5 should keep rows of 1, 2, 1 and 2, and 2 and 3. With a cap of 3, eight images should give child rows of 2, 3 and 3, and the returned list should match the children in order. Two further cases are worth having: three images with a cap of 3 still use two rows, and going back to NO_ROW_LIMIT before another populate(8) restores 4 and 4.

This gives the view the ability but switches it on nowhere. Whether the feed detail screen should set a cap, and which number suits it, is a design decision for that screen and still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical grid of ImageView cells for a collage on a color_ff background. populate
- * clears the view, makes one or two rows of equal height, spreads the requested number of cells
+ * clears the view, makes one or two rows of equal height, or more if setMaxCellsPerRow has set a
+ * limit that two rows cannot keep, spreads the requested number of cells
  * across them and returns the cells in row order so the caller can fill them. Bitmaps passed to
  * setBitmaps are recycled when the view is detached, so the view owns them from then on.
  */
@@ -28,6 +29,13 @@
      */
     List<Bitmap> bitmaps;
 
+    /**
+     * Value for setMaxCellsPerRow that lets a row hold any number of cells.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxCellsPerRow = NO_ROW_LIMIT;
+
     public ImageCollageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,11 +45,10 @@
         init(context, attrs);
     }
 
-    // one row for up to two images, two rows for more
     private ArrayList<LinearLayout> createRows(int length) {
+        int rowCount = countRows(length);
         ArrayList<LinearLayout> rowList = new ArrayList<>();
-        rowList.add(createRow());
-        if(length > 2){
+        for(int i = 0; i < rowCount; i++) {
             rowList.add(createRow());
         }
         return rowList;
@@ -59,6 +66,20 @@
         rowLayout.setLayoutParams(param);
 
         return rowLayout;
+    }
+
+    /**
+     * One row for up to two images, two rows for more. A limit on cells per row can only raise
+     * that number, never lower it. The length must be positive.
+     */
+    private int countRows(int length) {
+        int rowCount = length > 2 ? 2 : 1;
+        if(maxCellsPerRow > NO_ROW_LIMIT) {
+            // length / maxCellsPerRow, rounded up
+            int neededRows = (length - 1) / maxCellsPerRow + 1;
+            rowCount = Math.max(rowCount, neededRows);
+        }
+        return rowCount;
     }
 
     private ImageView createCell(){
@@ -104,25 +125,18 @@
         if(length > 0) {
             ArrayList<LinearLayout> rows = createRows(length);
             cells = new ArrayList<>();
-            if(rows.size() == 1){
-                for(int i = 0; i < length; i++) {
-                    cells.add(createCell());
-                    rows.get(0).addView(cells.get(cells.size() - 1));
+            // Each row takes the rounded-down share of the cells still to place, so later rows get
+            // the extra ones: 3 images give 1 and 2, 5 give 2 and 3, and 8 over three rows give
+            // 2, 3 and 3.
+            int remaining = length;
+            for(int i = 0; i < rows.size(); i++) {
+                int rowCnt = remaining / (rows.size() - i);
+                for(int j = 0; j < rowCnt; j++) {
+                    ImageView cell = createCell();
+                    cells.add(cell);
+                    rows.get(i).addView(cell);
                 }
-            } else if(rows.size() >= 2){
-                // The first row gets the rounded-down half and the second row the rest: 3 images
-                // give 1 and 2, and 5 give 2 and 3.
-                int firstRowCnt = length / 2;
-                int numOfRow = 0;
-                for(int i = 0; i < length; i++) {
-                    if(i < firstRowCnt){
-                        numOfRow = 0;
-                    } else {
-                        numOfRow = 1;
-                    }
-                    cells.add(createCell());
-                    rows.get(numOfRow).addView(cells.get(cells.size() - 1));
-                }
+                remaining -= rowCnt;
             }
             for(LinearLayout layoutRow : rows){
                 addView(layoutRow);
@@ -143,6 +157,15 @@
         }
     }
 
+    /**
+     * Limits how many cells share a row; populate adds rows when the images do not fit. With
+     * NO_ROW_LIMIT, the default, or a negative value there are never more than two rows. Takes
+     * effect on the next populate call; cells already in the view stay where they are.
+     */
+    public void setMaxCellsPerRow(int maxCellsPerRow) {
+        this.maxCellsPerRow = maxCellsPerRow;
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
